When the new-application screen cannot load its starting data, the user is stuck. If user information fails, the error page offers no way to try again. If the existing application fails to load for a copy or a resubmission, there is only a toast over a form without its data. Let the user load again from the error page, and show that page for every failed load, including an answer without user information. Submitting must not be possible from it, the title should match the current mode, and the normal screen should return once loading succeeds.

The screen depends on data it fetches after opening, and I want to see what happens when that fetch goes wrong. The user-info failure ends in errorPage, which sets reUploadDataTv to INVISIBLE, shows the message, hides contentFragment and takes away the right-hand header text. The page says something failed and offers nothing to do about it. The only way on is to leave and open the screen again.

The second request, which fetches the existing application, is worse off. Its failure callback shows the server message in a toast and dismisses the loading dialog, and that is all. The toast fades and the form stays up without the data it was opened for. In resubmit mode the comment in setHeadTitle says there is no header submit button, so the user is probably left with nothing to press.

There is a third, quieter case. The user-info success callback stores newOaBusinessUserData.userInfoDto without looking at it. If the answer arrives without that object, the form is presented as usable, although the comment there says applyData copies the applicant's staff number, names and contacts from it. A submission could then only fail, and nothing asks for the data a second time. I treat such an answer as a failed load.

The view for this already exists. errorPage is told to hide a retry text, so the layout has one, and the right move is to show it and give it something to do. To have something to call, the two chained requests need to be startable on their own. At present initControl creates the service and the adapter, binds the list and fires the request in one run. I split it where the loading dialog is first shown: everything before that is one-time wiring, everything after it goes into loadFormData.

I considered having the retry simply run initControl again, since that needs no split. It would create a second JiShiChuZuAdapter and bind it over the first, which is wasteful and awkward for anything that has already taken an object from the old one. Calling recreate() on the activity is another option, but it rebuilds every view for the sake of one request. A separate load method keeps the adapter that is already bound.

A retry repeats both requests even when only the second one failed. I could skip user info when it is already there, but the details request is nested inside the user-info callback, and pulling it out would move a lot of code for the saving of one small call. Fetching user info again is harmless, because the callback just assigns the field anew.

The question I spend most thought on is when to bring the form back. If the retry tap restored the form and the header at once, a quick double tap on the header could land on the submit button while data is still missing. So the error page stays up during the retry, and showFormPage runs only when loading has really finished: in the details success callback for copy and resubmit, and in a new else branch for plain creation, where user info is the last thing needed.

Leaving the error page up means the retry can be tapped repeatedly. The loading dialog probably covers the screen, but I do not want two overlapping loads to rest on that. A boolean, isLoadingFormData, is set when a load starts, and a further call returns immediately while it is set. Every load ends in either errorPage or showFormPage, so those two methods clear it and no callback has to remember to.

The header needs some care. errorPage calls setRightTextInVisibility today, and I do not know that a later setRightText makes the view visible again; that would have to be checked in the builder. For create and copy I avoid the question: the right-hand text becomes "重试" with the retry listener, which replaces the submit listener, so submitting cannot be reached from the error page. showFormPage then calls setHeadTitle, which has to put the submit text and listener back. For resubmit the right-hand side stays hidden as now, and the retry text in the page body is the way to load again.

The title matters too, now that a failed details request leads here. errorPage always writes "发起流程", which is wrong for someone who opened an existing application to resubmit it. With orderStatus 3 it becomes "流程详情", and the other modes keep "发起流程". This also changes the title a resubmitting user sees when user info fails, which I consider part of the same correction.

Take orderStatus 2 and a details failure whose server message is "网络异常". Under the present lines the user gets a toast with that text, the dialog goes away, and the form remains as it was. Under the new lines the toast and the dismissal are the same, but errorPage("网络异常") follows: the text stays on the page, the form is hidden, and both the header and the page body offer a retry. If the retry succeeds, the adapter receives the response, showFormPage swaps the views back, and the list scrolls as it does now.

Take orderStatus 1 and a user-info answer whose userInfoDto is null. Today the field is set to null and the callback goes on to the mode check, which does nothing for plain creation. With the change the callback toasts "获取用户信息失败,请重试", shows the same sentence on the error page and returns before any details are requested. When the next answer carries the object, the else branch restores the form.

The white list background for resubmit mode moves from after the request to before it, since it belongs to the wiring and should not be repeated on each load. Its effect is the same, as it never depended on an answer. Nothing changes for whoever opens the screen: NewOaWebViewActivity starts it through a plain Intent, and no extra is added or read differently.

A test should pin down a failure of each request in turn followed by a success, checking that the error view is visible in between and the form afterwards. It should check that a resubmission shows "流程详情" on the error page, that two quick retry taps start a single load, and that the header action on the error page never submits. A first load that succeeds should look exactly as before; showFormPage runs there as well, but it should only set what is already in place.

@@ -93,6 +93,11 @@
      */
     private UserInfoDto userInfoDto;
     /**
+     * True from the start of loadFormData until errorPage or showFormPage ends that load. Further
+     * retry taps are ignored while it is set.
+     */
+    private boolean isLoadingFormData = false;
+    /**
      * Picture list adapter borrowed from the form adapter. It is fetched only when the first
      * camera or album message arrives, so the result handlers depend on one of those messages
      * having come first.
@@ -133,9 +138,8 @@
     }
 
     /**
-     * Wires the form list, then chains two requests. User info is always loaded. The existing
-     * application is loaded only for copy or resubmit, and only after user info succeeds, so a
-     * user-info failure shows the error page without loading it.
+     * Wires the form list once, then starts the first load. A retry from the error page repeats
+     * only loadFormData and keeps the adapter bound here.
      */
     private void initControl() {
         newOaApplyService = new NewOaApplyService();
@@ -145,6 +149,24 @@
         jiShiChuZuAdapter.setOrderStatus(orderStatus);
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         commonViewHolder.recyclerView.setAdapter(jiShiChuZuAdapter);
+        // Applied right away, independent of the loading requests.
+        if (orderStatus == RECOMMIT_APPLY_ORDER) {
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+        loadFormData();
+    }
+
+    /**
+     * Chains two requests. User info is always loaded. The existing application is loaded only for
+     * copy or resubmit, and only after user info succeeds. A failure of either one ends in
+     * errorPage, and a complete load ends in showFormPage. Calls made while a load is still
+     * running do nothing.
+     */
+    private void loadFormData() {
+        if (isLoadingFormData) {
+            return;
+        }
+        isLoadingFormData = true;
         showLoadingDialog();
         newOaApplyService.getPublicStampInitData(new INewOaPublicStampInitData() {
             @Override
@@ -153,6 +175,13 @@
                 // Kept for applyData, which copies the applicant's staff number, names,
                 // departments, position and contacts from it.
                 userInfoDto = newOaBusinessUserData.userInfoDto;
+                // Nothing can be submitted without this data, so an answer that lacks it counts as
+                // a failed load.
+                if (userInfoDto == null) {
+                    ToastAlert.showShortForNewOa("获取用户信息失败,请重试");
+                    errorPage("获取用户信息失败,请重试");
+                    return;
+                }
                 //只有为2:复制订单  &&  3:重新提交订单才初始化
                 if (orderStatus == COPY_APPLY_ORDER || orderStatus == RECOMMIT_APPLY_ORDER) {
                     showLoadingDialog();
@@ -249,6 +278,8 @@
                             // new order.
                             jiShiChuZuAdapter.setCommon01Response(common01Response);
                             dismissLoadingDialog();
+                            // The form has to be visible again before the list is scrolled.
+                            showFormPage();
                             new CommonUtilsForNewOa().smoothRecyleView(commonViewHolder.recyclerView, jiShiChuZuAdapter);
                         }
 
@@ -256,8 +287,14 @@
                         public void failure(NetError error) {
                             ToastAlert.showShortForNewOa(error.getmServerMessage());
                             dismissLoadingDialog();
+                            // Without the existing application there is nothing to copy or
+                            // resubmit, so the form gives way to the error page.
+                            errorPage(error.getmServerMessage());
                         }
                     }, newOaCommon01ApplyRequest);
+                } else {
+                    // A new application needs nothing beyond the user info.
+                    showFormPage();
                 }
             }
 
@@ -272,10 +309,6 @@
                 errorPage(errorMsg);
             }
         });
-        // Applied right away, independent of the loading requests.
-        if (orderStatus == RECOMMIT_APPLY_ORDER) {
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
-        }
     }
 
     @Override
@@ -290,18 +323,50 @@
 
 
     /**
-     * Swaps the form for the network-error view with the given message, hiding its retry text. The
-     * header is reset with no right-hand text, so no submit button stays reachable.
+     * Ends a load that failed. Swaps the form for the network-error view with the given message and
+     * a retry text that loads everything again. The header keeps the title of the current mode, and
+     * no submit button stays reachable.
      */
     private void errorPage(String errorMsg) {
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        isLoadingFormData = false;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error page stays up until showFormPage, so the form never appears without
+                // its data during a retry.
+                loadFormData();
+            }
+        };
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(retryListener);
         commonViewHolder.approvalNeterrorTipsIv.setText(errorMsg);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
         if (headTitleBuilder != null) {
-            headTitleBuilder.setLeftText("返回")
-                    .setMidtText("发起流程").setRightTextInVisibility();
-
+            if (orderStatus == RECOMMIT_APPLY_ORDER) {
+                headTitleBuilder.setLeftText("返回")
+                        .setMidtText("流程详情").setRightTextInVisibility();
+            } else {
+                // The submit button is turned into a retry button rather than hidden, so
+                // setHeadTitle only has to set its text and listener back.
+                headTitleBuilder.setLeftText("返回")
+                        .setMidtText("发起流程")
+                        .setRightText("重试").setRightTextViewViewListener(retryListener);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that succeeded. Brings the form and the normal header of the current mode back
+     * if an earlier load had put up the error page. After a first load that succeeds it only sets
+     * what is already in place.
+     */
+    private void showFormPage() {
+        isLoadingFormData = false;
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if (headTitleBuilder != null) {
+            setHeadTitle(headTitleBuilder);
         }
     }
 
@@ -316,7 +381,8 @@
 
     @Override
     protected void setHeadTitle(HeadTitleBuilder headTitleBuilder) {
-        // Kept so errorPage can later remove the submit button.
+        // Kept so errorPage can later replace the submit button and showFormPage can call this
+        // method again to put it back.
         this.headTitleBuilder = headTitleBuilder;
         // Resubmit mode shows details without a header submit button, and submitting goes through
         // the resubmit bar. Create and copy modes both take the second branch and submit with
